The activation boost debug screen only ever shows a total amount of 5000, so nobody can see there how the tile copes with a much longer figure. Show a scratch-card-eligible tile with a seven-digit amount as well, below the existing two.

ActivationBoostLambda stacks two activation boost tiles in a gray column, and the header comment states that both have a total amount of 5000. The only thing that varies between their scenarios is scratch card eligibility. The amount is the part of the scenario most likely to change the width of the rendered text, yet the screen holds it constant. A wrapping or truncation problem with a long figure would therefore not show up here.

I want a third tile with a totalAmount of 1250000. Raising the amount on one of the existing tiles would be shorter, but the two tiles would then differ in both amount and eligibility, and the direct comparison between them would be lost. Making the amount a parameter of invoke would push the choice onto every caller, while this object exists to show fixed samples. I make the new tile eligible for a scratch card, because the eligible variant probably carries extra content and so is the tighter layout for a long number.

The new tile goes after the second one and before the Spacer, so the first two keep their order and the Spacer still comes last. It follows the same pattern of its own remembered ActivationTileEventHandler, here with a debugModel of 7. I still have to check that no other debug sample uses 7, in case handlers are told apart by that value. The header comment has to change too, since it speaks of two tiles that both use 5000. The column also becomes taller, so it is worth checking that the hosting screen scrolls.

Today, calling ActivationBoostLambda() gives the amounts 5000 and 5000, eligible and then not eligible. Afterwards the same call gives 5000, 5000 and 1250000, with the last one eligible. A screenshot test should pin down the order of the three tiles and show the seven-digit amount in full.

@@ -1,6 +1,7 @@
 /*
- * Renders two activation boost tiles stacked in a gray column, both with a total amount of 5000,
- * one eligible for a scratch card and one not. The object's invoke operator lets callers write
+ * Renders three activation boost tiles stacked in a gray column. Two have a total amount of 5000,
+ * one eligible for a scratch card and one not, and the third is eligible with a total amount of
+ * 1250000. The object's invoke operator lets callers write
  * ActivationBoostLambda() as a composable call. Each tile gets its own remembered event handler,
  * and a trailing spacer adds room at the bottom.
  */
@@ -70,6 +71,21 @@
                 },
                 null,
             )
+            // The seven-digit amount shows how the tile lays out a figure much longer than 5000.
+            renderActivationTile(
+                model = RalvoRioCardActivationTileModel.Content(
+                    scenario = RalvoRioCardActivationTileModel.Content.ActivationScenario.ActivationBoost(
+                        totalAmount = 1250000,
+                        isEligibleForScratchCard = true,
+                    ),
+                ),
+                onEvent = remember {
+                    ActivationTileEventHandler(
+                        debugModel = 7,
+                    )
+                },
+                null,
+            )
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
